In the category book list, every row looks the same whether or not the user has already opened that book. Someone browsing a long category, opening a book, going back and scrolling on has to remember which titles they have already looked at. Books opened from this list should have their name shown dimmed, from the moment they are tapped. The dimming should follow the right books while scrolling and reloading, and survive the screen being recreated, for example on rotation. It need not outlast the visit: leaving the category and entering it again starts afresh.

Today the row binding sets the cover, the name from `book.getTitle()` and the date line from `book.getInfo()`, and attaches a click listener that starts building the intent for `BookDetailActivity`. Nothing in that path records that the book was tapped, and nothing in the binding depends on whether it was. So a row for a book the user has just come back from is drawn exactly like one they have never touched. The need is simply a memory of opened books that the binding can consult.

The first question is what identifies a book. Holding on to the `BookInfo` object is tempting, but a reload probably parses fresh objects, and I would have to check whether the class compares by value. The position is worse, because a new issue at the top of the category would shift every mark by one. The two texts the row already shows, title and info, are what the user recognises a book by, so I join them with a line break into one string. The title alone is too weak, since several issues of one magazine can share it and differ only in the info line.

For storage I keep an `ArrayList<String>` in the activity. A set would be the more obvious shape, but `Bundle` accepts a string list directly, and the number of books someone opens in one visit is small enough that a linear `contains` costs nothing noticeable. The marking method checks before adding, so tapping the same book repeatedly keeps one entry and the saved state does not grow.

Take a book titled "Weekly" with info "2017-03". At present, tapping it opens the detail screen and its name looks the same afterwards. With the new lines the tap stores "Weekly", a line break and "2017-03", and the name view goes to an alpha of 0.4 at once. When that row is bound again, `isBookOpened` finds the string and sets 0.4 again. Another issue, "Weekly" with info "2017-04", gives a different string, is not found, and is bound with an alpha of 1.

Row views are recycled, so the binding has to set the alpha in both cases. Setting it only for opened books would let a dimmed view be reused for an unopened one further down the list. On the tap itself I change the captured name view directly instead of asking the adapter to rebind. That needs no redraw of the whole list and does not depend on how the wrapping recycler view passes change notifications on. I dim only the name, so the cover stays fully readable.

Rotation destroys the activity, and so would a plain field. I write the list in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created, so the first rows bound after recreation already see it. On a normal launch `savedInstanceState` is null and the list starts empty. `MainPageBaseFragment` opens this screen with an ordinary intent, and since no new extra is involved it needs no change. Entering the category again creates a new activity without that state, so the marks are gone, which is the wanted scope.

One weakness remains: two books with identical title and info share a mark. The row shows those same texts, so the user could tell them apart only by the cover, and I accept that. Missing texts do not break anything, because string concatenation turns a null into the word "null"; such books would merely be dimmed together.

A test should tap one row and check that its name alpha is 0.4 while a second row with the same title but a different info stays at 1. It should then bind the tapped row's holder to an unopened book and expect 1 again, which pins the recycling case. Finally it should recreate the activity, let the same books load, and find the tapped one still dimmed, with a fresh launch showing none.

@@ -60,6 +60,12 @@
     public static final String EXT_CAT_ID = "ext_cat_id";
     public static final String EXT_CLASS_NAME = "ext_class_name";
 
+    /**
+     * Saved-state key for the books already opened from this list.
+     */
+    private static final String STATE_OPENED_BOOKS = "state_opened_books";
+    private static final float OPENED_NAME_ALPHA = 0.4f;
+
     @BindView(R.id.rv_books)
     WrapRecyclerView mRvBooks;
     @BindView(R.id.sw_books)
@@ -70,6 +76,8 @@
     private int mResId;
     private int mCatId;
     private String mClassName;
+    // Keys of the books opened during this visit, see getOpenedKey.
+    private final ArrayList<String> mOpenedBooks = new ArrayList<>();
 
     @Inject
     AccountInfoHelper mAccountInfoHelper;
@@ -99,6 +107,13 @@
         // Without a class name the screen keeps whatever title it already has.
         if (!TextUtils.isEmpty(mClassName)) {
             setCenterTitle(mClassName);
+        }
+        // After a recreation the books opened earlier in this visit stay dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedBooks = savedInstanceState.getStringArrayList(STATE_OPENED_BOOKS);
+            if (openedBooks != null) {
+                mOpenedBooks.addAll(openedBooks);
+            }
         }
         mBooks = new ArrayList<>();
         mBookAdapter = new BookListAdapter(this, R.layout.list_item_vertical_book, mBooks);
@@ -118,6 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BOOKS, mOpenedBooks);
+    }
+
+    /**
+     * Issues of one magazine can share a title, so the info line is part of the key.
+     */
+    private String getOpenedKey(BookInfo book) {
+        return book.getTitle() + "\n" + book.getInfo();
+    }
+
+    private boolean isBookOpened(BookInfo book) {
+        return mOpenedBooks.contains(getOpenedKey(book));
+    }
+
+    private void markBookOpened(BookInfo book) {
+        if (!isBookOpened(book)) {
+            mOpenedBooks.add(getOpenedKey(book));
+        }
+    }
+
+    @Override
     public void onLoadMore(int currentPage) {
         getClassfyBooks(false);
     }
@@ -271,10 +309,15 @@
             holder.setVisible(R.id.tv_book_rank, false);
             holder.setImageUrl(R.id.iv_book_cover, book.getCoverImg());
             holder.setText(R.id.tv_book_name, book.getTitle());
+            // Rows are recycled, so the alpha is set for unopened books as well.
+            final View nameView = holder.getView(R.id.tv_book_name);
+            nameView.setAlpha(isBookOpened(book) ? OPENED_NAME_ALPHA : 1f);
             holder.setText(R.id.tv_book_date, book.getInfo());
             holder.getView(R.id.rl_book_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markBookOpened(book);
+                    nameView.setAlpha(OPENED_NAME_ALPHA);
                     Intent intent = new Intent(MagazineClassifyDetailActivity.this, BookDetailActivity.class);
                     // Unlike the saved-books grid, this screen passes the book on with its reader
                     // URL unchanged.
